On the workflow detail screen, a related form opened from the menu is a dead end. Back leaves the whole screen, tapping the tab that is already selected does nothing, and the title never says which form is open. Flows that open as a print view also come back as an ordinary form after a look at the diagram.

Back should step through opened related forms to the tab beneath. Tapping either tab should always show that tab's own page, including a tab picked while data is loading. The title should follow the open form, and related forms sharing a title should each open their own.

The content area has three users today: the tab listener, the menu handler through view_change, and the methods that load the main page. Each clears page_ll and adds a fragment by itself, and none of them records what is on show. The back and print faults in the task follow from that. The screen cannot go back to a page it never remembered, and the form tab cannot know which kind of page the flow opened with.

The print case is the clearest. con_getprint_page builds a fragment_print_page from the base address plus the url field, so the first view is right. The form tab, however, always calls load_view, and load_view always builds a fragment_singlepage from the bare url field. For a flow whose address resolves to "print", going to the diagram and back therefore gives the single-form fragment with an address meant for the print page. If the url field is still unset when that tab change happens, the same method builds a form with a null address.

Leaving a related form is awkward for a different reason. The tabs are wired through setOnCheckedChangeListener, which only fires when the checked button changes. If I open a related form while the form tab is checked, tapping that tab changes nothing, and the only way home is a detour through the diagram. The back arrow is no help, since it calls back_activity directly and that is the way out of the screen.

My answer is to give the content area a small model. A DetailPage holds the type, the address, the title and whether it is a related form. The pages field is a stack with the page on show on top: at most one tab page at the bottom, and the related forms opened over it above. One method, show_page, draws a page, and everything else only decides what the stack looks like.

I consider the fragment manager's own back stack, since addToBackStack looks like the ready-made tool. It does not fit the way this screen works: view_change creates a holder layout by hand, and removeAllViews empties page_ll outside any transaction. Popping a transaction would try to restore fragments into layouts that are gone. It also knows nothing about the title. A plain ArrayDeque of descriptions that are rebuilt on demand is easier to follow and matches how the tabs already rebuild their page on each switch.

Rebuilding rather than keeping old fragments alive is also deliberate. A retained form would go on showing what it loaded first, even if its data has changed in the meantime. The cost is that going back to an earlier page loads it again, which is what a tab switch costs today.

Because show_page is the one place that draws, it can also remove the fragment it replaces. The present code only detaches views, so each tab switch leaves another live fragment in the manager, and stepping back through pages would make that worse. A request still pending in a removed fragment then returns to a detached one. That can probably happen already when the user leaves the screen during a load, but the form fragments still have to be checked for it.

For the tabs I replace the check listener with click listeners on the two buttons. A radio button reports a click even when it is already checked, and the check change is done before the click arrives, so one listener covers both cases. show_tab returns early when the wanted tab page is already on top, so tapping the current tab with no related form open still does nothing and does not reload. When a related form is on top, it clears the stack and draws the tab's page.

Loading needs care as well. Someone can pick the diagram tab before the data is there, and today the main form then appears under a checked diagram tab. load_view now records the main page with its type and asks for whichever tab is checked at that moment. Before the data arrives, show_tab finds neither a page to show nor one to remove and leaves the area alone. If a flow ends up with no main page, the form tab shows an empty area instead of a form built from an unusable address.

Take a flow with two related forms, opened from the form tab in turn, A and then B. At present, pressing back on B leaves the screen. With the stack holding main, A and B, the first back pops B and draws A, the second pops A and draws the main page, and the third finds a page that is not related and leaves as before. I route the system back button through the same back_page check and hand on to the superclass when there is nothing to pop, so both ways of going back agree.

The menu lookup needs changing for the same feature. The handler compares titles and lets the last match win, so with two entries both titled "附件" at positions 0 and 1, picking the first opens the second. I give each item its list position as its id, as the processing menu does with correct_list, and read the entry by that id. Position 0 then opens entry 0. The range check keeps the present result for any item that belongs to no entry: nothing happens.

Reopening the related form already on top is a small trap. Pushing it again would make the user press back twice to leave what looks like one page. So view_change first pops the top when it is a related form with the same filled address, then pushes the fresh one. The form still reloads, as it does now, but it takes only one place in the stack. An address whose placeholders cannot be filled still ends in the existing toast and touches neither the stack nor the view.

The title has to be remembered before a related form overwrites it. view_change stores the text of titleTv when the page beneath is not itself a related form, so opening B over A does not save A's title as the flow's. show_page then sets the form's title, or the stored one when a tab page returns. If no related form has ever been opened, the stored value is null and the title is left as it stands. The holder ids 0x000067ED and 0x000067EC and the true and false arguments of fragment_singlepage are kept as they are.

Tests should pin the sequence more than the drawing: main, A, B and three backs; a related form over the diagram that returns to the diagram; a tap on the checked tab with and without a related form open. A print flow should go to the diagram and back and still hold a fragment_print_page. Two entries with the same title should open different addresses, and picking the diagram tab before the response should leave the diagram on show once it arrives. One more point to check by hand is that the base activity does not treat the back key in some way of its own ahead of onBackPressed.

@@ -18,11 +18,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Fenralin.JibuApp.Common.Util.CommonUtil;
 import com.Fenralin.JibuApp.Common.Util.CommonViewUtil;
@@ -42,6 +42,8 @@
 import com.Fenralin.JibuApp.ui.other.NoticeDialogOne;
 import com.Fenralin.JibuApp.ui.other.NoticeDialogSureCancel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,45 @@
      * confirmation first.
      */
     private boolean isOverStepFlag = false;
+
+    /**
+     * Type of the flow diagram page, beside the types that analysis_url_to_page gives.
+     */
+    private static final String PAGE_DIAGRAM = "diagram";
+    /**
+     * The page of the form tab. It stays null until load_view knows its type and url.
+     */
+    private DetailPage mainPage;
+    /**
+     * The page on show is on top. Below the related forms lies the tab page they were opened from.
+     */
+    private final Deque<DetailPage> pages = new ArrayDeque<>();
+    /**
+     * The fragment that draws the page on show, null when the content area is empty.
+     */
+    private Fragment pageFragment;
+    /**
+     * The title to put back when the last related form is left.
+     */
+    private String flowTitle;
+
+    /**
+     * One page of the content area, with all that is needed to build it again.
+     */
+    private static class DetailPage {
+        final String type;
+        final String url;
+        final String title;
+        //是否为关联表单
+        final boolean related;
+
+        DetailPage(String type, String url, String title, boolean related) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.related = related;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +162,9 @@
             binding.backLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    back_activity();
+                    if (!back_page()) {
+                        back_activity();
+                    }
                 }
             });
             // Any exception from reading parameters, sending the request or wiring listeners is
@@ -323,7 +366,7 @@
                 Toast.makeText(context, "查无流程信息", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                load_view();
+                load_view("single");
             }
         } catch (Exception ex) {
             // Parsing errors are only logged, and the page stays open with nothing loaded.
@@ -333,27 +376,21 @@
 
 
     private void con_getprint_page() {
-        // Deliberately uses a local url: the relative field value is prefixed with the base HTTP
-        // address from SharePreHelper.
-        String url = SharePreHelper.getHttpUrl() + WorkFlowDetailPage.this.url;
-        // Views are cleared before the fragment is added to the same container.
-        binding.pageLl.removeAllViews();
-        fragment_print_page fragment = new fragment_print_page(url);
-        getSupportFragmentManager().beginTransaction().add(R.id.page_ll, fragment).commit();
+        load_view("print");
     }
 
     /**
      * 添加菜单项
      */
     private void add_menu() {
-        // Builds the related-form menu. Each entry's FormTitle is both the label and the key used
-        // to find the entry again on click.
+        // Builds the related-form menu. Each entry's FormTitle is the label, and its position in
+        // the list is the item id used to find the entry again on click.
         if (EmptyUtils.isNotEmpty(workFlowAboutdata_list)) {
             PopupMenu popupMenu = new PopupMenu(this, binding.schedule);
             Menu menu = popupMenu.getMenu();
 
-            for (Map<String, String> workflowdata : workFlowAboutdata_list) {
-                menu.add(workflowdata.get("FormTitle"));
+            for (int i = 0; i < workFlowAboutdata_list.size(); i++) {
+                menu.add(Menu.NONE, i, Menu.NONE, workFlowAboutdata_list.get(i).get("FormTitle"));
             }
             // null_menu is inflated into the same menu, after the titles added above.
             popupMenu.getMenuInflater().inflate(R.menu.null_menu, menu);
@@ -366,13 +403,12 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Titles are compared one by one; if two entries share a title, the last one
-                    // wins. No match leaves data empty and the click does nothing.
+                    // The id is the entry's position, so entries that share a title stay apart.
+                    // An id outside the list leaves data empty and the click does nothing.
                     Map<String, String> data = new HashMap<>();
-                    for (Map<String, String> workflowdata : workFlowAboutdata_list) {
-                        if (workflowdata.get("FormTitle").equals(item.toString())) {
-                            data = workflowdata;
-                        }
+                    int index = item.getItemId();
+                    if (index >= 0 && index < workFlowAboutdata_list.size()) {
+                        data = workFlowAboutdata_list.get(index);
                     }
                     if (EmptyUtils.isNotEmpty(data)) {
                         //如果不为空则查看参数中是否存在别名
@@ -391,9 +427,9 @@
                             }
                         }
                         // view_change then fills any remaining {name} placeholders from workdata
-                        // and chooses the container layout.
+                        // and puts the form on top of the pages.
                         String temp_page = commonUtil.analysis_url_to_page(urlstr);
-                        view_change(temp_page, urlstr);
+                        view_change(temp_page, urlstr, data.get("FormTitle"));
                     }
                     // Returning false tells PopupMenu that the click wasn't consumed.
                     return false;
@@ -481,19 +517,93 @@
 
     /**
      * 加载当前流程界面
-     */
-    private void load_view() {
+     *
+     * @param type 主界面的类型，single或print
+     */
+    private void load_view(String type) {
+        mainPage = new DetailPage(type, url, "", false);
+        // The diagram tab may have been picked while the data was loading, so the checked tab
+        // decides what is shown.
+        show_tab(binding.workflowRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 显示标签对应的界面，并关闭其上打开的关联表单
+     *
+     * @param tabId 标签的id
+     */
+    private void show_tab(int tabId) {
+        DetailPage page = mainPage;
+        if (tabId == R.id.workflow) {
+            // The diagram can be drawn only once nodes are loaded.
+            page = EmptyUtils.isNotEmpty(node_list) ? new DetailPage(PAGE_DIAGRAM, "", "", false) : null;
+        }
+        if (pageFragment == null && page == null) {
+            return;
+        }
+        // The tab's own page is already on show, so it is not loaded again.
+        DetailPage top = pages.peek();
+        if (pageFragment != null && page != null && top != null && !top.related && top.type.equals(page.type)) {
+            return;
+        }
+        pages.clear();
+        if (page != null) {
+            pages.push(page);
+        }
+        show_page(page);
+    }
+
+    /**
+     * 将界面绘制到内容区域
+     *
+     * @param page 需要显示的界面，为null时清空内容区域
+     */
+    private void show_page(DetailPage page) {
         try {
-            // Clearing views first keeps the tab switch from stacking a new form on top of the
-            // diagram.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The replaced fragment is removed too, so fragments don't pile up without a view.
+            if (pageFragment != null) {
+                transaction.remove(pageFragment);
+                pageFragment = null;
+            }
             binding.pageLl.removeAllViews();
-
-            // The false argument separates the main form from the related forms opened in
-            // view_change, which pass true.
-            fragment_singlepage fragment = new fragment_singlepage(url, false);
-            getSupportFragmentManager().beginTransaction().add(R.id.page_ll, fragment).commit();
+            Fragment fragment = null;
+            if (page != null) {
+                int containerId = R.id.page_ll;
+                if (page.related) {
+                    // A related form gets a fresh vertical layout with a fixed id as container.
+                    containerId = "list".equals(page.type) ? 0x000067EC : 0x000067ED;
+                    LinearLayout ll = commonViewUtil.createLl_VERTICAL(context);
+                    ll.setId(containerId);
+                    binding.pageLl.addView(ll);
+                }
+                fragment = create_fragment(page);
+                transaction.add(containerId, fragment);
+            }
+            transaction.commit();
+            pageFragment = fragment;
+            // flowTitle is null until a related form has been opened; the title then stays.
+            String title = page != null && page.related ? page.title : flowTitle;
+            if (title != null) {
+                binding.titleTv.setText(title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Fragment create_fragment(DetailPage page) {
+        switch (page.type) {
+            case "print":
+                // The relative url is prefixed with the base HTTP address from SharePreHelper.
+                return new fragment_print_page(SharePreHelper.getHttpUrl() + page.url);
+            case "list":
+                return new fragment_model_list(page.url);
+            case PAGE_DIAGRAM:
+                return new fragment_singlepage_workflow(node_list, connection_list, true);
+            default:
+                // The second argument separates related forms from the main form.
+                return new fragment_singlepage(page.url, page.related);
         }
     }
 
@@ -535,26 +645,11 @@
         // The chosen tab is not kept over a rotation: restoring it would switch tabs before the
         // work is loaded again, so the rebuilt page starts on 表单.
         binding.workflowRg.setSaveFromParentEnabled(false);
-        binding.workflowRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The form tab always rebuilds the single-form fragment from the url field.
-                    case R.id.page:
-                        load_view();
-                        break;
-
-                    case R.id.workflow:
-                        // The diagram is drawn only once nodes are loaded; before that, picking
-                        // the tab changes nothing.
-                        if (EmptyUtils.isNotEmpty(node_list)) {
-                            binding.pageLl.removeAllViews();
-                            getSupportFragmentManager().beginTransaction().add(R.id.page_ll, new fragment_singlepage_workflow(node_list, connection_list, true)).commit();
-                        }
-                        break;
-                }
-            }
-        });
+        // Clicks are used instead of check changes because they also come from the tab that is
+        // already checked, and that tap has to leave a related form.
+        View.OnClickListener tabClick = view -> show_tab(view.getId());
+        binding.workflowRg.findViewById(R.id.page).setOnClickListener(tabClick);
+        binding.workflowRg.findViewById(R.id.workflow).setOnClickListener(tabClick);
     }
 
     private void submitWorkFlow(String result) {
@@ -637,6 +732,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!back_page()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭当前关联表单，回到其下方的界面
+     *
+     * @return 当前没有打开关联表单时返回false
+     */
+    private boolean back_page() {
+        DetailPage top = pages.peek();
+        if (top == null || !top.related) {
+            return false;
+        }
+        pages.pop();
+        show_page(pages.peek());
+        return true;
+    }
+
     private void back_activity() {
         // The caller gets RESULT_OK only when back_refresh was set, otherwise the default result.
         if (back_refresh) {
@@ -701,30 +818,26 @@
      *
      * @param page 跳转至的界面
      * @param url  跳转的url
-     */
-    private void view_change(String page, String url) {
+     * @param title 关联表单的标题
+     */
+    private void view_change(String page, String url, String title) {
         // Placeholders are filled first, and an empty result means a placeholder couldn't be
         // filled, so the toast below appears instead of a page.
         url = change_para(url);
         if (EmptyUtils.isNotEmpty(url)) {
             switch (page) {
                 case "single":
-                    LinearLayout ll = commonViewUtil.createLl_VERTICAL(context);
-                    // The fresh vertical layout with a fixed id replaces everything in page_ll and
-                    // becomes the fragment's container.
-                    ll.setId(0x000067ED);
-                    binding.pageLl.removeAllViews();
-                    binding.pageLl.addView(ll);
-                    // The true argument marks this as a related form, unlike the main form loaded
-                    // by load_view.
-                    getSupportFragmentManager().beginTransaction().add(0x000067ED, new fragment_singlepage(url, true)).commit();
-                    break;
                 case "list":
-                    LinearLayout ll_2 = commonViewUtil.createLl_VERTICAL(context);
-                    ll_2.setId(0x000067EC);
-                    binding.pageLl.removeAllViews();
-                    binding.pageLl.addView(ll_2);
-                    getSupportFragmentManager().beginTransaction().add(0x000067EC, new fragment_model_list(url)).commit();
+                    DetailPage top = pages.peek();
+                    if (top == null || !top.related) {
+                        flowTitle = binding.titleTv.getText().toString();
+                    } else if (url.equals(top.url)) {
+                        // The form on show is loaded again in its place, not stacked on itself.
+                        pages.pop();
+                    }
+                    DetailPage related = new DetailPage(page, url, title, true);
+                    pages.push(related);
+                    show_page(related);
                     break;
             }
         } else {
